The add/delete word screen repeats itself. The add, update and replace outcomes each copy the same branch: a negative database result shows a failure toast and keeps the typed text, anything else shows a success toast and clears the inputs. Every message is built with the same toast-construction line. Both click listeners also keep per-click length counters as listener fields and read each text field twice. This makes the outcome rule easy to change in one path and forget in another. I want the rule to live in one place, with identical messages and behaviour for every button.

The add listener has three ways of writing a word. When the word already exists, a dialog offers "Update", which calls saveWord, and "Replace", which calls replaceWord. When the word is new, addWord is called directly. All three end with the same six lines. If the result is below zero, a LongGreenToast with a failure string is shown. Otherwise a LongGreenToast with a success string is shown and clearInputs runs. The only differences are the database call and the two string resource ids. The comments already say this in words: the Replace comment describes "the same negative-means-failure rule as the update path". The rule is shared, but the code states it three times.

There is a second repeated pattern: new LongGreenToast(context, getString(id)).show(). It appears for the empty-field warning, all six write outcomes, and the three delete messages. Each occurrence repeats the context and the getString wrapping.

The listeners also do more work than they need. The add listener declares posLength, wordLength and definitionLength as fields of the anonymous listener. A comment admits they are overwritten on every click and only hold the last lengths. onClick converts each field to a string to measure its length, then converts the same fields to strings again in the else branch to get the values. The delete listener has the same shape with a wordLength field, followed by a second read of wordInput. Nothing else reads these fields. They are scratch values dressed up as state.

My plan is to add two private helpers beside clearInputs. One shows a toast for a string resource id. The other takes a write result plus a success and a failure message id. It shows the failure message when the result is negative. Otherwise it shows the success message and clears the inputs. Each of the three write paths then becomes a single call that passes the database result straight in. The rule "negative means failure, keep the text; anything else means success, clear the text" ends up written once. That matches what the clearInputs doc comment already promises: it is called only after a successful add, update or replace.

I declare the result parameter as long. The code only compares the return values of saveWord, replaceWord and addWord against zero, so they are numeric. They are probably the row id or row count from the SQLite layer. A long parameter accepts both int and long returns by widening. Nothing about the comparison changes, because `result < 0` on the widened value gives the same answer as on the original.

I considered a small interface or lambda wrapping each database call, with a helper that runs it and reports the outcome. That would push the call inside the helper, but it adds a type for no gain. The calls already happen inside the dialog listeners or the else branch at exactly the right moment, so passing the result in is simpler. I also considered moving the dialog-building into a method. The two dialog buttons differ in label, method and messages, though, and the builder code is short once the outcome handling leaves it. Pulling it out would mostly shuffle lines around.

For the add listener, I read all four fields once at the top of onClick as final locals and check word, pos and definition with isEmpty. The dialog listeners still capture these final strings. The delete listener reads the word once, checks isEmpty, and takes the first character only in the non-empty branch. The listener fields go away.

Behaviour has to stay exactly as it is, so I went through the edge cases. isEmpty on the string is true exactly when length() is zero, so the empty check is equivalent. A field holding only spaces still passes. I keep the comment that says so, reworded to talk about an empty string rather than a zero length.

The order of the empty check stays pos, word, definition. All three are evaluated without side effects anyway, so order cannot show.

Reading exampleInput before the check, rather than only in the else branch, is harmless. getText has no side effect and the value is simply unused when the check fails.

charAt(0) still runs only after the word is known to be non-empty, in both listeners.

Taking a few examples: the user enters word "apple", part of speech "noun", definition "a fruit" and no example, and "apple" does not exist. Today addWord is called with firstChar 'a'. Suppose it returns -1. The toast shows definition_not_added and all four fields keep their text. Under the new lines, reportWrite receives -1, takes the failure branch, shows the same definition_not_added string and does not call clearInputs. If addWord instead returns 7, today the toast shows definition_added and the fields are cleared. The new helper receives 7, which is not below zero, shows definition_added and calls clearInputs. A return of 0 also counts as success in both versions, since the test is strictly less than zero.

For the delete path, a blank word field shows enter_word_to_delete before and after. The word "pear", when it does not exist, gives word_not_exist before and after. When "pear" exists, it is deleted and removed from the recent table if it is recent. word_successfully_deleted is shown and only the word field is cleared. None of that flow changes; only the way each toast is built does.

Some comments need checking. The comments above Update and Replace describe which database method each calls and the negative-failure rule, and those remain true because the helper implements that rule. The comment above addWord says a negative result shows the failure toast and keeps the inputs, which is still accurate. The removed comment about listener-owned length fields would have become false, so it goes with the fields. The helpers get short doc comments, and the one on the write helper states the rule that used to be spelled out three times.

Callers are unaffected. MainActivity starts the activity by class, and the Robolectric test builds it with setup and then drives the screen. No public or protected member changes; the new helpers are private. The string resources, dialog labels and message text are untouched.

A test should pin down the outcomes that the helper now centralises, one case per path. A successful add clears all four fields and shows definition_added. A failed add keeps the fields and shows definition_not_added. Update and replace through the dialog buttons show their own success and failure strings and clear only on success. Delete clears only the word field. Checking that a whitespace-only part of speech is still accepted would guard against anyone "improving" the empty check into a trim check as a side effect.

@@ -49,6 +49,27 @@
         exampleInput.setText("");
     }
 
+    /**
+     * Shows the string resource {@code messageId} in a LongGreenToast.
+     */
+    private void showToast(int messageId) {
+        new LongGreenToast(context, getString(messageId)).show();
+    }
+
+    /**
+     * Reports the result of an add, update or replace. A negative result counts as failure: the
+     * failure message is shown and the inputs are kept for a retry. Any other value counts as
+     * success: the success message is shown and the inputs are cleared.
+     */
+    private void reportWrite(long result, int successMessageId, int failureMessageId) {
+        if (result < 0) {
+            showToast(failureMessageId);
+        } else {
+            showToast(successMessageId);
+            clearInputs();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,28 +101,19 @@
 
         addButton.setOnClickListener(new View.OnClickListener() {
 
-            // These belong to the listener object and are overwritten on every click, so they only
-            // hold the lengths measured at the last click.
-            private int posLength = 0;
-            private int wordLength = 0;
-            private int definitionLength = 0;
-
-
             @Override
             public void onClick(View v) {
-                posLength = posInput.getText().toString().length();
-                wordLength = wordInput.getText().toString().length();
-                definitionLength = definitionInput.getText().toString().length();
+                // Each field is read once, and the same text is both checked and stored.
+                final String word = wordInput.getText().toString();
+                final String pos = posInput.getText().toString();
+                final String definition = definitionInput.getText().toString();
+                final String example = exampleInput.getText().toString();
 
-                // The example field is not checked, so it may be blank. Only a zero length counts
-                // as empty, so a field holding just spaces passes this check.
-                if (posLength == 0 || wordLength == 0 || definitionLength == 0) {
-                    new LongGreenToast(context, getString(R.string.fill_non_optional_enteries)).show();
+                // The example field is not checked, so it may be blank. Only an empty string
+                // counts as empty, so a field holding just spaces passes this check.
+                if (pos.isEmpty() || word.isEmpty() || definition.isEmpty()) {
+                    showToast(R.string.fill_non_optional_enteries);
                 } else {
-                    final String word = wordInput.getText().toString();
-                    final String pos = posInput.getText().toString();
-                    final String definition = definitionInput.getText().toString();
-                    final String example = exampleInput.getText().toString();
                     // Safe because the check above guarantees at least one character. For "apple"
                     // this is 'a', which every WordDatabase call below receives with the word.
                     final char firstChar = word.charAt(0);
@@ -118,12 +130,8 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (wordDatabase.saveWord(word, pos, definition, example, firstChar) < 0) {
-                                    new LongGreenToast(context, getString(R.string.definition_not_updated)).show();
-                                } else {
-                                    new LongGreenToast(context, getString(R.string.definition_updated)).show();
-                                    clearInputs();
-                                }
+                                reportWrite(wordDatabase.saveWord(word, pos, definition, example, firstChar),
+                                        R.string.definition_updated, R.string.definition_not_updated);
                             }
                         });
 
@@ -132,12 +140,8 @@
                         dialog.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (wordDatabase.replaceWord(word, pos, definition, example, firstChar) < 0) {
-                                    new LongGreenToast(context, getString(R.string.definition_not_replaced)).show();
-                                } else {
-                                    new LongGreenToast(context, getString(R.string.definition_replaced)).show();
-                                    clearInputs();
-                                }
+                                reportWrite(wordDatabase.replaceWord(word, pos, definition, example, firstChar),
+                                        R.string.definition_replaced, R.string.definition_not_replaced);
                             }
                         });
                         dialog.create().show();
@@ -145,12 +149,8 @@
                     } else {
                         // A negative result from addWord shows the failure toast and keeps the
                         // inputs. Any other value counts as success.
-                        if (wordDatabase.addWord(word, pos, definition, example, firstChar) < 0) {
-                            new LongGreenToast(context, getString(R.string.definition_not_added)).show();
-                        } else {
-                            new LongGreenToast(context, getString(R.string.definition_added)).show();
-                            clearInputs();
-                        }
+                        reportWrite(wordDatabase.addWord(word, pos, definition, example, firstChar),
+                                R.string.definition_added, R.string.definition_not_added);
                     }
                 }
             }
@@ -162,15 +162,13 @@
         // Unlike the add button, deletion looks only at the word field and ignores the other
         // three.
         deleteButton.setOnClickListener(new View.OnClickListener() {
-            int wordLength;
 
             @Override
             public void onClick(View v) {
-                wordLength = wordInput.getText().toString().length();
-                if (wordLength == 0) {
-                    new LongGreenToast(context, getString(R.string.enter_word_to_delete)).show();
+                String word = wordInput.getText().toString();
+                if (word.isEmpty()) {
+                    showToast(R.string.enter_word_to_delete);
                 } else {
-                    String word = wordInput.getText().toString();
                     char firstChar = word.charAt(0);
                     if (wordDatabase.wordExists(word, firstChar)) {
                         // The return value of deleteWord is not checked. Once wordExists reported
@@ -180,11 +178,11 @@
                         // stays in place.
                         if(recentFavoriteDatabase.isRecent(word))
                             recentFavoriteDatabase.removeRecent(word);
-                        new LongGreenToast(context, getString(R.string.word_successfully_deleted)).show();
+                        showToast(R.string.word_successfully_deleted);
                         // Only the word field is cleared, and the other fields keep their text.
                         wordInput.setText("");
                     } else {
-                        new LongGreenToast(context, getString(R.string.word_not_exist)).show();
+                        showToast(R.string.word_not_exist);
                     }
                 }
             }
